The message list decides whether a message is unread by comparing the raw read flag with "0" wherever it needs to know. That literal is repeated in each caller. There is also no way to flip a message to read locally once it has been opened except by writing a raw code back through the setter. I want the message object itself to answer "is this unread?" and "has this been read?", and to mark itself as read. The codes for the flag should live in one place and be documented, so the list and its adapter stop hard-coding them.

Today the class holds is_read as a plain String and offers only getIs_read and setIs_read. The getter turns null into the empty string and the setter stores whatever it is given. The field comment says outright that no set of allowed values is checked and that an unset flag is not a false-like value. The meaning of the flag therefore lives entirely in the callers. The order message activity and the list adapter both write getIs_read().equals("0") to detect an unread message, so the code "0" is known in at least two places outside the class and in no place inside it.

That is the gap I want to close. The message object is the natural owner of what its own flag means. A small set of helpers here lets the callers ask a question instead of comparing text. I will add two public constants for the codes, READ_STATE_UNREAD as "0" and READ_STATE_READ as "1". I will also add two boolean queries, needsReading and hasBeenRead, and one action, markAsRead, which stores the read code. The "0" for unread is certain from the way the callers use it. The "1" for read is probably what the server sends back, but it still has to be checked against real responses before anyone relies on hasBeenRead.

I am deliberately not naming the queries isRead or isUnread. This object is probably filled from JSON. A bean-style boolean getter could make some serializers see an extra "read" or "unread" property and write it back out, which would change the shape of data sent or stored. The names needsReading, hasBeenRead and markAsRead do not follow getter or setter conventions, so they stay out of any property scan. I am also not changing is_read into a boolean field. The field, its getter and its setter keep their exact types and behavior, so every existing caller compiles and gets what it gets today.

Each query compares against the raw field with the constant on the left, as in READ_STATE_UNREAD.equals(is_read). A null field then simply gives false without going through the getter's empty-string rule. The outcome matches the callers' current expression exactly. For a message whose is_read is "0", getIs_read().equals("0") is true and needsReading() is true. For an unset flag, the getter returns "", the old comparison is false, and needsReading() is also false. For "1", needsReading() is false and hasBeenRead() is true. For "", for null, or for any unexpected text such as "2", both queries return false. I document that, because the two helpers are not each other's negation. An unknown flag is neither unread nor read, which is honest about the lack of validation.

markAsRead only sets the field to READ_STATE_READ. It does not tell the server anything. The activity probably still has to send the read notice with the order id and msg id as it does now. The helper exists so the list can redraw the item as read straight away without repeating the code. Calling it twice is harmless, and it overwrites whatever value was there, including null.

Some comments become false and have to be mended. The header comment says the class has a getter and a setter per field and no other behavior. That is no longer true, so I reword it to mention the read-flag helpers while keeping the rest of its description. The is_read field comment says no set of allowed values exists. I rewrite it to name the two codes, to note that the setter still accepts anything, and to state that an unset flag counts as neither state.

There are four places to touch: the header comment, the constants just inside the class, the is_read field comment, and the helpers placed right after setIs_read so they sit next to the accessors they relate to. The callers can switch to needsReading() later. That is not required, since their current comparison keeps working unchanged.

A test should pin down the truth table. needsReading is true only for "0", and hasBeenRead is true only for "1". A fresh instance, an explicit setIs_read(null), and setIs_read("") all give false for both. After markAsRead, getIs_read returns "1", needsReading is false and hasBeenRead is true. A last case should confirm that getIs_read on an untouched object still returns the empty string, so the null-to-empty rule stays intact.

@@ -1,6 +1,7 @@
 /*
- * Carries one order message as a set of String values, with one getter and one setter per field
- * and no other behavior. Each getter turns a null field into the empty string, while each setter
+ * Carries one order message as a set of String values, with one getter and one setter per field.
+ * The only other behavior is a pair of queries and one action for the read flag, which test and
+ * set is_read against fixed codes. Each getter turns a null field into the empty string, while each setter
  * stores its argument unchanged, null included. Readers therefore never receive null, but the
  * object itself can still hold null. No field is derived from another and nothing is parsed, so
  * related fields must each be set on their own.
@@ -11,6 +12,16 @@
  * 消息实体
  */
 public class OrderMessageList {
+
+    /**
+     * Value of is_read for a message that has not been opened yet.
+     */
+    public static final String READ_STATE_UNREAD = "0";
+
+    /**
+     * Value of is_read for a message that has been opened.
+     */
+    public static final String READ_STATE_READ = "1";
 
     /**
      * All twenty-nine fields are Strings, including the ids, times, counters and flags. None has
@@ -64,8 +75,9 @@
     private String app_sale_order_state;
     private String fmd_order_date;
     /**
-     * is_read is text with no set of allowed values checked here; an unset flag reads as the empty
-     * string, not as a false-like value.
+     * is_read is text. READ_STATE_UNREAD ("0") marks an unread message and READ_STATE_READ ("1") a
+     * read one. The setter still accepts any value, and an unset flag reads as the empty string,
+     * which counts as neither unread nor read.
      */
     private String is_read;
     private String create_time;
@@ -285,6 +297,30 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Tells whether this message still waits to be read, that is whether is_read holds
+     * READ_STATE_UNREAD. An unset or unknown flag gives false, the same answer as comparing
+     * getIs_read() with "0".
+     */
+    public boolean needsReading() {
+        return READ_STATE_UNREAD.equals(is_read);
+    }
+
+    /**
+     * Tells whether this message has been read, that is whether is_read holds READ_STATE_READ.
+     * An unset or unknown flag gives false, so this is not simply the opposite of needsReading().
+     */
+    public boolean hasBeenRead() {
+        return READ_STATE_READ.equals(is_read);
+    }
+
+    /**
+     * Sets is_read to READ_STATE_READ so the message shows as read at once; nothing is sent anywhere.
+     */
+    public void markAsRead() {
+        this.is_read = READ_STATE_READ;
+    }
+
     public String getPush_time() {
         return push_time== null? "":push_time;
     }
